The leaderboard numbers people by where their row falls, so two users with the same score get different ranks. Users tied across the twenty mark are split, with one showing a rank and the other none. Signed-in users below twentieth place never see their own rank. The score bars can also be sized against whichever row is drawn first instead of the leader. Equal scores should share a rank, with the next lower score ranked after everyone in the tie. Ranks past twenty stay hidden except the signed-in user's own, and bars should always be measured against the top score.

The rank in `bindView` is `cursor.getPosition()+1`, and nothing else feeds into it. The comment above it admits the result: equal scores still get different ranks. On a board whose whole purpose is comparison, that is wrong in a way users can notice. The query sorts only by `score DESC`, so the order inside a tie is whatever the database returns, and two people on the same score are told that one of them is ahead.

The cut-off makes it worse. A row gets a visible rank only when `rank > 20` is false, and that rank is the position. If the twentieth and twenty-first rows both hold 300 points, one shows 20 and the other shows nothing. With ranks taken from scores, both have rank 20 and both are shown, so the same threshold becomes fair without being moved.

The signed-in user is already special in this method, since their name and title get `highlightColor`. Their rank is not special, though. Someone in thirty-seventh place finds their coloured row with an empty space where the number would be, although theirs is the number they most want. Everyone else past twenty should stay as they are, with the view set to `INVISIBLE` so the layout slot is kept.

The third weakness is the bar scale, which has two writers. `onLoadFinished` computes it from the first row of the sorted cursor, which is right. Then `bindView` computes it again from the first row it happens to bind, guarded by `pointsInitCount`. That guard only makes it run once; it does not check whether a load has already set a good scale. If the first row bound is not the leader, which can happen when a list comes back at a restored scroll position, the good scale is overwritten with a bad one.

With numbers: take a width of 1080 and a top score of 540. The load sets `pointScale` to 2. If the first bound row has 270 points, the latch resets the scale to 4, so the leader's bar is asked to be 2160 pixels wide and the 270-point bar fills the full 1080. Measured against the top score, the two widths are 1080 and 540 whatever the binding order.

All three faults share one cause: facts about the whole list are worked out from a single row at the moment it is drawn. So I want one small object, `Standings`, that reads the list once and answers two questions, which rank a score has and how wide its bar is. `bindView` then asks it and decides nothing about the list itself.

For ties there is a useful shortcut. The rank of a user is one plus the number of people with a strictly higher score, so it depends on the score alone. I can key the table by score, with no need for user ids or an extra column. Because the cursor arrives highest first, the first row with a given score already sits at the right place, and later rows with that score are ignored. Scores of 90, 70, 70 and 50 give 1, 2, 3, 4 today and will give 1, 2, 2, 4.

I considered comparing each row with the one above it inside `bindView`. That handles a pair, but a longer tie means walking back to its start on every bind, and it does nothing for the scale. I also considered numbering ties without gaps, as 1, 2, 2, 3. That would tell the fourth person that they are third when three people are ahead of them, so I prefer to leave the gap.

The cost is a walk over every row of the cursor on each load, where today only the first is read. It cannot stop at twenty, because the signed-in user may be anywhere. It reads one integer per row, and `SparseIntArray` holds one entry per distinct score without boxing, so I expect this to be acceptable for a list of people. If boards ever grow very large, the walk is the thing to measure.

The walk moves a cursor that the adapter also uses, so `fromCursor` records the position and puts it back. This matters most in the fallback. The latch existed in case a row is bound before any load has set the scale, and I keep that case covered: when `standings` is still null, it is built from the cursor being bound. Without restoring the position, the place passed on for that same row would be wrong.

In `onLoadFinished` I leave the swap where it is and build the standings straight after it. The list redraws in a later layout pass on the same thread, so rows are bound after the new object is in place. Each finished load replaces the whole object, so moving between the full board and a group cannot mix ranks from one with a top score from the other. An empty load gives empty standings, which is harmless as there are no rows to draw.

The arithmetic for a bar stays as it is: the width divided by the top score, times the points, with the fraction cut off. A top score of zero still needs care because of the division, and there `barWidth` answers 0, which is right when nobody has points. If a bound score is missing from the table, `rankOf` falls back to the row's place, which is the present behaviour. That should only happen if rows reach the adapter from some other loader.

Nothing changes for the code that opens this screen. One activity returns a new `LeaderboardFragment` and a screen registry takes its class, and neither touches ranks or bars. The rank text still goes through `leaderboard_user_rank` with an integer. One thing does have to be checked on a device: a three- or four-digit rank for the signed-in user may need more room than the rank view was laid out for, since two digits are the most it holds today.

Tests should pin down the tie rule with 90, 70, 70, 50, and a tie that spans places twenty and twenty-one, where both rows show 20. They should also cover a signed-in user in thirty-seventh place who sees 37 while the row beside them, on a different score, shows none. For the bars, the case to hold is binding a lower row first and then the leader, expecting 540 and 1080 pixels from the example above. A board where every score is zero should give zero-width bars and rank 1 for everyone, and `fromCursor` should leave the cursor where it found it.

@@ -1,10 +1,11 @@
 /*
  * Turns the inherited attendee list into a leaderboard sorted by score, drawing a bar behind each
  * row whose width is proportional to that user's score. createLoader queries either all users or
- * one group, highest score first. onLoadFinished swaps in the cursor and sets the bar scale from
- * the first row, which holds the top score. bindView fills each row, shows a rank for the first
- * twenty, and colors the signed-in user's name and title with the action bar color. screenWidth,
- * set only in onActivityCreated, and pointScale link the loading and binding steps.
+ * one group, highest score first. onLoadFinished swaps in the cursor and builds the Standings of
+ * that load: the rank that belongs to each score, and the top score. bindView fills each row from
+ * them. Users with equal scores share a rank, and the bar of the top score spans screenWidth,
+ * which is set only in onActivityCreated. Ranks up to twenty are shown, and the signed-in user's
+ * own rank always is; that user's name and title also get the action bar color.
  */
 package me.welretor.ui;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -44,20 +46,20 @@
 
 public class LeaderboardFragment extends AttendeeListFragment {
 
+    /**
+     * Ranks past this one are hidden, except on the signed-in user's own row.
+     */
+    private static final int LAST_SHOWN_RANK = 20;
+
     private float screenWidth = 0;
-    /**
-     * pointsInitCount is a one-time latch: the first row bound sets the scale in case no load has
-     * set it yet.
-     */
-    private int pointsInitCount = 0, highlightColor;
+    private int highlightColor;
     private Context context3;
     private ListView listView2;
     private String userId;
     /**
-     * Pixels per point; it stays 0 until a nonzero top score is seen, which makes every bar zero
-     * pixels wide.
+     * Ranks and top score of the latest load; null until a load finishes or a first row is bound.
      */
-    private float pointScale = 0;
+    private Standings standings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,8 +97,8 @@
             } else {
                 uri = DatabaseContracts.UsersTable.leaderboardUri;
             }
-            // Sorting by "score DESC" puts the highest score first, which onLoadFinished and the
-            // rank in bindView rely on.
+            // Sorting by "score DESC" puts the highest score first, which Standings relies on to
+            // find the top score and the ranks in a single pass.
             return new CursorLoader(getActivity(), uri, ListQueries.UserProfileColumns.userProfileColumns, null, null, "score DESC");
         } else {
             return super.createLoader(id, data);
@@ -110,13 +112,9 @@
 
         if (loader.getId() == 205 && data != null && this.getCursorAdapter() != null) {
             this.getCursorAdapter().swapCursor(data);
-            if (data.getCount() > 0) {
-                if (data.moveToFirst()) {
-                    // Example: a screen 1080 px wide with a top score of 540 gives pointScale 2,
-                    // so a user with 270 points gets a 540 px bar.
-                    computePointScale(data.getInt(data.getColumnIndex("score")));
-                }
-            }
+            // Rows are bound in a later layout pass, so they already see these standings. Every
+            // load replaces them whole, so a group never mixes with the full leaderboard.
+            standings = Standings.fromCursor(data);
         }
     }
 
@@ -138,7 +136,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // Styling and screenWidth apply only when the list is a ListView; otherwise screenWidth
-        // stays 0, so the scale and every bar are 0.
+        // stays 0, so every bar is 0 pixels wide.
         if (getListView() instanceof ListView) {
             listView2 = (ListView) getListView();
             listView2.setCacheColorHint(0);
@@ -182,18 +180,15 @@
         CircularPersonView userIcon = view.findViewById(R.id.user_icon);
         userIcon.setPerson(profile, 1, getScreenName());
 
-        // The rank comes from the row's position in the score-sorted cursor, so equal scores still
-        // get different ranks.
-        int rank = cursor.getPosition()+1;
+        if (standings == null) {
+            // No load has set the standings yet, so they are read from the cursor being bound.
+            standings = Standings.fromCursor(cursor);
+        }
+        int score = profile.getScore();
+        boolean isCurrentUser = profile.getId().equals(userId);
+
         TextView userRank = view.findViewById(R.id.userRank);
-        // INVISIBLE keeps the rank's layout slot for rows past twenty, whereas a blank title below
-        // uses GONE and frees its space.
-        if (rank > 20){
-            userRank.setVisibility(View.INVISIBLE);
-        } else {
-            userRank.setText(getString(R.string.leaderboard_user_rank, rank));
-            userRank.setVisibility(View.VISIBLE);
-        }
+        bindRank(userRank, standings.rankOf(score, cursor.getPosition() + 1), isCurrentUser);
 
         TextView username = view.findViewById(R.id.user_name_text);
         username.setText(profile.getFirstName2() + " " + profile.getLastName2());
@@ -206,18 +201,10 @@
 
         }
         TextView points = view.findViewById(R.id.user_point_text);
-        int score = profile.getScore();
+        points.setText("" + score);
         ImageView pointsShade = view.findViewById(R.id.point_shade);
-        pointsShade.setBackgroundColor(UiUtils.getTranslucentBrandColor(context3));
-        pointsShade.setVisibility(View.VISIBLE);
-        points.setText("" + score);
-        // Runs only once per fragment instance; later loads rescale through onLoadFinished.
-        if (pointsInitCount == 0) {
-            computePointScale(score);
-            pointsInitCount++;
-        }
-        applyBarWidth(pointsShade, score);
-        if (profile.getId().equals(userId)) {
+        bindScoreBar(pointsShade, standings.barWidth(score, screenWidth));
+        if (isCurrentUser) {
             username.setTextColor(highlightColor);
             jobDescription.setTextColor(highlightColor);
         } else {
@@ -242,19 +229,80 @@
         super.onPause();
     }
 
-    private void computePointScale(int highScore) {
-        // A top score of zero is skipped because float division would make the scale infinite, or
-        // NaN when screenWidth is also 0; the previous scale is kept.
-        if(highScore != 0) {
-            pointScale = screenWidth / highScore;
-        }
-    }
-    
-    private void applyBarWidth(ImageView pointsShade, float points) {
+    /**
+     * Shows the rank on the signed-in user's row and on every row ranked up to LAST_SHOWN_RANK.
+     */
+    private void bindRank(TextView userRank, int rank, boolean isCurrentUser) {
+        // INVISIBLE keeps the rank's layout slot on rows without a rank, whereas a blank title
+        // uses GONE and frees its space.
+        if (rank > LAST_SHOWN_RANK && !isCurrentUser) {
+            userRank.setVisibility(View.INVISIBLE);
+        } else {
+            userRank.setText(getString(R.string.leaderboard_user_rank, rank));
+            userRank.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    private void bindScoreBar(ImageView pointsShade, int width) {
+        pointsShade.setBackgroundColor(UiUtils.getTranslucentBrandColor(context3));
+        pointsShade.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams params = pointsShade.getLayoutParams();
-        // Example: a scale of 2.0 with 137 points gives 274 px; the cast truncates any fraction.
-        params.width = (int) ( pointScale * points);
+        params.width = width;
         pointsShade.setLayoutParams(params);
     }
 
+    /**
+     * The ranks and the top score of one leaderboard, read once from its score-sorted cursor, so
+     * every row is measured against the whole list no matter which row is bound first.
+     */
+    private static class Standings {
+
+        private final SparseIntArray rankByScore = new SparseIntArray();
+        private int topScore = 0;
+
+        static Standings fromCursor(Cursor cursor) {
+            Standings standings = new Standings();
+            // The list binds its rows from this cursor too, so its position is put back at the end.
+            int startPosition = cursor.getPosition();
+            if (cursor.moveToFirst()) {
+                int scoreColumn = cursor.getColumnIndex("score");
+                standings.topScore = cursor.getInt(scoreColumn);
+                do {
+                    standings.addRow(cursor.getInt(scoreColumn), cursor.getPosition() + 1);
+                } while (cursor.moveToNext());
+            }
+            cursor.moveToPosition(startPosition);
+            return standings;
+        }
+
+        /**
+         * Only the first row of a tie sets the rank. Example: the scores 90, 70, 70 and 50 get the
+         * ranks 1, 2, 2 and 4.
+         */
+        private void addRow(int score, int place) {
+            if (rankByScore.indexOfKey(score) < 0) {
+                rankByScore.put(score, place);
+            }
+        }
+
+        /**
+         * Falls back to the row's own place for a score that these standings do not contain.
+         */
+        int rankOf(int score, int place) {
+            return rankByScore.get(score, place);
+        }
+
+        /**
+         * Example: a full width of 1080 px and a top score of 540 give a user with 270 points a
+         * 540 px bar; the cast truncates any fraction.
+         */
+        int barWidth(int score, float fullWidth) {
+            // With a top score of zero the division would give infinity or NaN.
+            if (topScore == 0) {
+                return 0;
+            }
+            return (int) (fullWidth / topScore * score);
+        }
+    }
+
 }
